Saving an offline map area fails badly when something it needs is missing. If the map is not there, Save stays disabled and the progress indicator never goes away. If the map style has not loaded, the screen crashes. A download frame without a size is accepted as an area, and a failed preview image is never mentioned.

A save that cannot start should tell the user why and leave Save usable for another try. A frame without a size should count as no area, for the distance label and suggested name as well. When the preview image fails, the region should still be saved, and the user should be told.

The save action commits to its busy state too early. It sets item.isEnabled to false and shows save_progress as its first two steps, before it has looked at anything the save depends on. Everything after that assumes success, and no path restores the menu item or hides the progress again. A missing map or style therefore turns into a stuck screen or a crash.

The first missing prerequisite is mapView itself. The work sits inside mapView?.let, so with a null mapView the block is skipped, nothing is saved and finish() is never called. The existing comment even admits that the progress stays visible in that case. The user is left with a disabled Save and no explanation, and the only way forward is to leave the screen.

The second is the style. The snapshot options use map.style!!.uri, and Mapbox returns null from style until the style has loaded. A user who taps Save on a slow connection can reach that expression too soon, and the !! then throws a NullPointerException. The map property may also be null before loading finishes, since calculateAreaBounds treats it as nullable with mapView?.map?.let. In that case the read of cameraPosition would fail even earlier.

The third is the area. calculateAreaBounds returns null only when there is no map, and the save passes that nullable result straight to model.saveRegion. It also never asks whether the frame has been laid out. A view that has not been laid out has a width and height of 0, and all four projected corners then fall on the same pixel. The result is a valid LatLngBounds object that encloses nothing, and a null check alone would let it through.

I want to resolve all of these values first and only then enter the busy state. The view, the style URI and the bounds become locals that are read before item.isEnabled changes. If one is missing, the user gets a Toast and the action ends with Save still enabled. This is simpler than disabling Save up front and undoing it on each failure path, because a future failure path could forget the undo. It does not weaken the protection against repeated taps either, because menu taps and these checks run on the main thread, and Save is disabled before the snapshot starts.

Another option is to keep Save disabled until the map reports that it has loaded. I decide against it, because a greyed-out menu item tells the user nothing about the reason, and the frame's size would still need its own check. I use two messages because the advice differs. A missing map or style calls for waiting a moment, while a missing area calls for moving the map and trying again. Each refusal also writes a Log.w line with TAG, so the two causes can be told apart in a log.

The size check belongs in calculateAreaBounds rather than in the save action, because bounds without an area are wrong for every user of that function. The distance label and the suggested name are probably computed from the same function, so they are affected too. With a frame of zero width, the label would otherwise present a zero distance as if it were a measurement. With null they keep what they had until a later camera change provides a real frame. I have to confirm that those callers already tolerate null, which the nullable return type suggests.

A failed snapshot is a different kind of problem, because the save can still succeed. The error callback already calls model.saveRegion with null as the thumbnail and then finishes, and I keep that. What it lacks is any trace of the failure: the lambda ignores the error text that the snapshotter passes in, and the user later finds a region without a picture for no apparent reason. I log the error text and show a Toast saying that the region is saved without a preview image. Cancelling the save instead would cost the user a usable region over a cosmetic part.

Take a tap on Save while the map exists but its style is still null. Under the present lines item.isEnabled becomes false, save_progress becomes visible, and map.style!! then throws. Under the new lines styleUri is null, so the first branch shows the message that the map is still loading. The menu item and the progress view are not touched, and a second tap after the style has loaded goes through normally.

Now take a frame with width 0 and height 0 at x = 0. Today the four points are all PointF(0, topTop), and the builder returns bounds whose corners coincide, which the save then passes on. With the size check the function returns null, and the save reports that the area could not be determined. A frame of 400 by 300 pixels passes the check and is projected through the same four corners as before, so ordinary saves keep their bounds.

Two things stay as they are on purpose. nameRegion can still be null when neither a typed name nor a placeholder exists, because saveRegion receives that value today and probably has its own answer to it. The save event is also still recorded for a refused tap, since its counts describe the user's choice and not the outcome. The comment above it says that it follows the start of the snapshot, though, so that wording has to cover refused saves too.

A test should pin down the state after a refused save: the item is enabled, save_progress is not shown, saveRegion is not called and the activity is not finishing. That should hold separately for a null mapView, a null style and a frame without a size. Another test should trigger the snapshot error callback and check that saveRegion is called once with a null bitmap before the activity finishes. A plain successful save should still pass snapshot.bitmap along with the same name, center and zoom.

@@ -321,7 +321,8 @@
 
 	/**
 	 * Turns the visible download frame into geographic bounds by projecting its four pixel
-	 * corners; returns null when there is no map yet.
+	 * corners; returns null when there is no map yet, or when the frame has no size because it has
+	 * not been laid out.
 	 */
 	private fun calculateAreaBounds(): LatLngBounds? {
 		mapView?.map?.let { mapboxMap ->
@@ -333,6 +334,11 @@
 			val topTop = area.y - mapView!!.y
 			val width = area.width.toFloat()
 			val height = area.height.toFloat()
+			// Without a size all four corners would project to the same point, which gives bounds
+			// that look valid but enclose no area.
+			if (area.width == 0 || area.height == 0) {
+				return null
+			}
 			return LatLngBounds.Builder()
 				.include(mapboxMap.projection.fromScreenLocation(PointF(leftTop, topTop)))
 				.include(mapboxMap.projection.fromScreenLocation(PointF(leftTop + width, topTop)))
@@ -580,11 +586,6 @@
 			true
 		}
 		R.id.action_save -> {
-			// Save is disabled before the async snapshot starts, so repeated taps cannot queue
-			// several saves. The activity finishes when the snapshot completes or fails.
-			item.isEnabled = false
-			val progress = findViewById<View>(R.id.save_progress)
-			progress.visible()
 			// Uses the typed name, or the suggested placeholder when the field is empty; it is
 			// null when neither is set.
 			val nameRegion =
@@ -592,13 +593,37 @@
 					this.editText?.text?.toString().takeUnless { it.isNullOrEmpty() }
 						?: this.placeholderText?.toString()
 				}
-			mapView?.let { view ->
+			// Everything the save depends on is resolved before the screen enters its busy state,
+			// so a save that cannot start leaves the action enabled for another try.
+			val view = mapView
+			// Null until the map's style has loaded; the snapshot is rendered with this style.
+			val styleUri = view?.map?.style?.uri
+			// The saved bounds are the frame's area, while the snapshot below covers the whole
+			// visible map.
+			val bounds = calculateAreaBounds()
+			if (view == null || styleUri == null) {
+				Log.w(TAG, "save refused: map or style not loaded")
+				Toast.makeText(
+					this,
+					"The map is still loading. Please try again in a moment.",
+					Toast.LENGTH_LONG
+				).show()
+			} else if (bounds == null) {
+				Log.w(TAG, "save refused: download frame has no size")
+				Toast.makeText(
+					this,
+					"The download area could not be determined. Move the map and try again.",
+					Toast.LENGTH_LONG
+				).show()
+			} else {
+				// Save is disabled before the async snapshot starts, so repeated taps cannot queue
+				// several saves. The activity finishes when the snapshot completes or fails.
+				item.isEnabled = false
+				findViewById<View>(R.id.save_progress).visible()
+
 				val map = view.map
 				val center = map.cameraPosition.target
 				val zoom = map.cameraPosition.zoom
-				// The saved bounds are the frame's area, while the snapshot below covers the whole
-				// visible map.
-				val bounds = calculateAreaBounds()
 				// The thumbnail is a 500 by 500 pixel render of the current viewport in the map's
 				// current style.
 				val options = MapSnapshotter.Options(500, 500)
@@ -606,23 +631,29 @@
 					map.projection.visibleRegion.latLngBounds
 				)
 				options.withStyleBuilder(
-					Style.Builder().fromUri(map.style!!.uri)
+					Style.Builder().fromUri(styleUri)
 				)
 
 				// The region is saved only inside the snapshot callbacks, because the thumbnail
-				// bitmap is part of what gets saved; a failed snapshot saves it without one. If
-				// mapView is null, nothing is saved and the progress stays visible.
+				// bitmap is part of what gets saved. A failed snapshot still saves the region, but
+				// without a thumbnail, and the user is told so.
 				MapSnapshotter(this, options).start({ snapshot: MapSnapshot ->
 					model.saveRegion(nameRegion, bounds, center, zoom, snapshot.bitmap)
 					finish()
-				}) {
+				}) { error ->
+					Log.w(TAG, "snapshot failed, saving region without thumbnail: $error")
 					model.saveRegion(nameRegion, bounds, center, zoom, null)
+					Toast.makeText(
+						this,
+						"The region is saved without a preview image.",
+						Toast.LENGTH_LONG
+					).show()
 					finish()
 				}
 			}
 
-			// Logged right after the snapshot starts, with the counts of selected basemaps and
-			// layers and the chosen quality in lowercase.
+			// Logged for every tap on save, right after the snapshot starts or the save is refused,
+			// with the counts of selected basemaps and layers and the chosen quality in lowercase.
 			hitEvent(
 				EVENT_SECTION, "actions", "save", options = listOf(
 					"basemaps" to model.selectedBasemaps.size,
